The browse button always shows the same fixed "browse" label, and there is no supported way to change it. Subclasses or dialogs that want a more specific label (for example one naming what is being browsed) have to reach into the inner button directly. When they do, the width computed for the button is not updated, so a longer label can end up clipped. Callers should be able to choose the label when the control is built and change it later, with the button resized and the surrounding layout refreshed. Existing callers must keep today's default label.

Right now the constructor creates the inner push button and sets its text straight from CodeCoverageUiApiMessages.browse_button. Nothing else in the class touches the label. The only hook a subclass has is the protected m_browseButton field, and the only hook a dialog has is none at all. So the label is effectively fixed. That is an odd gap for a reusable control whose whole job is to be one button that opens a chooser.

The weakness is not only that the label is fixed. The sizing logic in setLayoutData also depends on the label. When GridData is passed in, the method opens a GC, reads the dialog font metrics, and converts IDialogConstants.BUTTON_WIDTH from dialog units to pixels. It then takes the larger of that and the button's own preferred width from computeSize, and writes the result into gridData.widthHint. That hint is computed once, at the moment the layout data is set.

If a subclass later calls m_browseButton.setText with a longer string, the preferred width grows but widthHint keeps its old value. The grid layout honours the hint and clips the text. In other words, even the back door that exists today gives a visibly wrong result.

So I want two things. First, a second protected constructor that takes the label, with the existing single-argument constructor delegating to it using the current message. Subclasses that call super(parent) keep exactly today's behaviour. Second, a public setText and getText pair on the control. setText updates the button, recomputes the width hint when the layout data is GridData, and asks the parent to lay out again. These names match what SWT's own Button uses, so they read naturally to anyone used to the toolkit. Composite does not declare setText or getText, so nothing is shadowed at the SWT level. Whether any subclass already declares such a method still has to be checked, though I think it is unlikely.

To avoid duplicating the GC and font-metrics code, I will pull the width calculation out of setLayoutData into a private helper that returns the hint. setLayoutData then just assigns gridData.widthHint from the helper before handing the data to the inner button, exactly as now. setText calls the same helper. The comments about disposing the GC promptly and about the worked dialog-unit example move with the code, so they stay true.

I considered an alternative that the code itself suggests: the constructor could read the label from an overridable method, the way initialize is already called. I reject that because the constructor's own comment warns that initialize runs before subclass fields are assigned. A label method would carry the same trap, since a subclass computing its label from a field would see null. Passing the text as a constructor argument has no such ordering issue. A setter covers the cases where the label is only known later, such as after a mode switch.

Relayout needs some care. The composite's getLayoutData returns the inner button's GridData, so this composite and its button share one GridData object. The grid layout caches computed sizes inside GridData, so simply changing widthHint is not enough; the caches have to be flushed. Composite.layout with an array of changed controls does this: it walks from each listed control up to the receiver and flushes the cached data along the way. By calling getParent().layout with the inner button as the changed control, both the composite's own one-column layout and the parent's layout drop their cached sizes and then lay out again. The button is a descendant of the parent, which that method requires. This needs an import of Control, which I will add next to Button and Composite in alphabetical order.

When the layout data is not GridData, or there is none yet, setText simply sets the text and still requests the parent layout. There is no hint to recompute in that case. If GridData arrives later, setLayoutData will compute the hint from whatever label the button has by then, because computeSize reads the current text. The order of calls therefore does not matter.

Null handling follows the file's existing convention. Both the new constructor and setText call AssertionUtilities.assertParameterNotNull with the parameter name, the same way the listener methods do. In the constructor the assertion has to come after super, and I place it just before the button's text is set. An empty string is allowed and simply yields a button at the minimum dialog width. An ampersand keeps its usual SWT meaning as a mnemonic marker, and I will mention that in the Javadoc rather than escape anything. Both public methods call checkWidget first, consistent with the listener registration methods.

As a worked example, take a dialog font with a 6-pixel average character width. The conversion gives (6 * 61 + 2) / 4 = 92 pixels, as the existing comment says. With the default label, suppose the button's preferred width is below 92; the hint today is 92, and it stays 92 with the new code. Now suppose a caller switches the label to something whose preferred width is 140. Today the only route is writing to m_browseButton directly, and widthHint stays at 92, so the label is cut off. With setText the helper returns max(92, 140) = 140, the hint becomes 140, and the relayout gives the button its full width. Switching back to a short label drops the hint to 92 again, because the helper recomputes from scratch each time instead of only growing.

Existing behaviour must not move. The single-argument constructor still produces the same label, initialize still runs at the same point with the listener list already created, and setLayoutData still overwrites widthHint with the same value as before. The non-GridData branch, getLayoutData, the enabled forwarding and the listener methods are untouched. Callers that construct through subclasses and pass the button into BrowseSelectionEvent or a test helper see the same object and the same events.

A test should pin down several things. A control built with the single-argument constructor reports the default message from getText. A control built with an explicit label reports that label. setText followed by getText round-trips the string. After setLayoutData with a fresh GridData, calling setText with a much longer label raises widthHint to at least the button's new preferred width, and a short label brings it back to the dialog minimum. Passing null to either the constructor or setText should fail through the assertion utility. It would also be worth checking that setText on a disposed control throws the usual SWT widget-disposed error via checkWidget.

The Javadoc for the new constructor and setText should spell out the sizing behaviour. Then subclass authors know to prefer these over writing to m_browseButton directly, which remains possible for compatibility but does not refresh the width hint.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Abstract base class for browse button UI controls.
@@ -41,6 +42,20 @@
      */
     protected BaseBrowseButton(Composite parent)
     {
+        this(parent, CodeCoverageUiApiMessages.browse_button);
+    }
+
+    /**
+     * Constructs a browse button component with a custom button label.
+     * 
+     * @param parent
+     *            the parent composite
+     * @param text
+     *            the label shown on the button; an ampersand marks the mnemonic character as for
+     *            any SWT button
+     */
+    protected BaseBrowseButton(Composite parent, String text)
+    {
         super(parent, SWT.NONE);
 
         // Zero margins keep the composite the same size as the single button it wraps.
@@ -50,7 +65,8 @@
         this.setLayout(gridLayout);
 
         m_browseButton = new Button(this, SWT.PUSH);
-        m_browseButton.setText(CodeCoverageUiApiMessages.browse_button);
+        AssertionUtilities.assertParameterNotNull(text, "text"); //$NON-NLS-1$
+        m_browseButton.setText(text);
         m_browseButton.addSelectionListener(new SelectionAdapter()
         {
             @Override
@@ -81,19 +97,7 @@
         {
             GridData gridData = (GridData) layoutData;
 
-            // The GC holds a native resource, so it is disposed as soon as the font metrics have
-            // been read.
-            GC gc = new GC(this);
-            gc.setFont(JFaceResources.getDialogFont());
-            FontMetrics fontMetrics = gc.getFontMetrics();
-            gc.dispose();
-
-            // Standard dialog button width in dialog units, converted with the dialog font. For
-            // example, a 6-pixel average character width gives (6 * 61 + 2) / 4 = 92 pixels. The
-            // button's own preferred width wins when its text is wider.
-            int widthHint = Dialog.convertHorizontalDLUsToPixels(fontMetrics, IDialogConstants.BUTTON_WIDTH);
-            Point minSize = m_browseButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-            gridData.widthHint = Math.max(widthHint, minSize.x);
+            gridData.widthHint = computeButtonWidthHint();
 
             // The GridData goes to the inner button. The parent's layout reads it back through
             // getLayoutData, so the composite is laid out with the same data.
@@ -105,6 +109,29 @@
         }
     }
 
+    /**
+     * Computes the width hint for the browse button from the dialog font and the current button
+     * label.
+     * 
+     * @return the larger of the standard dialog button width and the button's preferred width
+     */
+    private int computeButtonWidthHint()
+    {
+        // The GC holds a native resource, so it is disposed as soon as the font metrics have
+        // been read.
+        GC gc = new GC(this);
+        gc.setFont(JFaceResources.getDialogFont());
+        FontMetrics fontMetrics = gc.getFontMetrics();
+        gc.dispose();
+
+        // Standard dialog button width in dialog units, converted with the dialog font. For
+        // example, a 6-pixel average character width gives (6 * 61 + 2) / 4 = 92 pixels. The
+        // button's own preferred width wins when its text is wider.
+        int widthHint = Dialog.convertHorizontalDLUsToPixels(fontMetrics, IDialogConstants.BUTTON_WIDTH);
+        Point minSize = m_browseButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        return Math.max(widthHint, minSize.x);
+    }
+
     @Override
     public Object getLayoutData()
     {
@@ -121,6 +148,43 @@
     public boolean getEnabled()
     {
         return m_browseButton.getEnabled();
+    }
+
+    /**
+     * Sets the label shown on the browse button. When the button carries {@link GridData}, the
+     * width hint is recomputed for the new label and the parent is laid out again, so a longer
+     * label is not clipped.
+     * 
+     * @param text
+     *            the new button label; an ampersand marks the mnemonic character as for any SWT
+     *            button
+     */
+    public void setText(String text)
+    {
+        checkWidget();
+        AssertionUtilities.assertParameterNotNull(text, "text"); //$NON-NLS-1$
+        m_browseButton.setText(text);
+
+        Object layoutData = m_browseButton.getLayoutData();
+        if (layoutData instanceof GridData)
+        {
+            ((GridData) layoutData).widthHint = computeButtonWidthHint();
+        }
+
+        // The button and this composite share the same layout data, so flushing from the button
+        // upwards clears the cached sizes of both before the parent is laid out again.
+        getParent().layout(new Control[] { m_browseButton });
+    }
+
+    /**
+     * Returns the label shown on the browse button.
+     * 
+     * @return the current button label
+     */
+    public String getText()
+    {
+        checkWidget();
+        return m_browseButton.getText();
     }
 
     /**
